The self-update link always puts the complete version into its text. A version with a build number and several parts takes a lot of room, although most users only need the first numbers to recognise the release. Let the code that creates the link ask for a given number of leading version numbers. A suffix such as a pre-release marker must stay, so that a beta does not look like a release. Versions that do not begin with a number, or are already short enough, stay as they are. Asking for fewer than one number is an error. Existing callers must keep the full version.

Today `invoke` builds the link text by passing two pairs to `i18n.tra`, and one of those pairs carries `selfUpdates.version` exactly as it comes. The constructor takes only `i18n`, `selfUpdates` and `onClick`, so whoever creates a `LinkButtonContent` has no say in how much of the version appears. The only way to get a shorter text would be to hand in a different `UpdateInfo`, which would be the wrong object to alter for a matter of display.

With the version "2.1.3.18901", the present lines put all four numbers into the message. For a link this is a lot of text, and the last number is probably a build number that tells most users little. I want the creator of the link to be able to ask for two numbers and get "2.1" in the message, while the rest of the translated sentence stays as it is.

The request fits best as a constructor value, because it is a property of one particular link and is known when that link is created. I call it `versionParts` and make it an `Int?`, where `null` means that the version is shown untouched. A plain `Int` with a very large default would have the same effect in most cases, but it would hide the difference between "do not touch the version" and "cut it somewhere far out".

Where the parameter goes matters for callers. `HotkeyBoxContent` creates the object with `LinkButtonContent(i18n, selfUpdates, onClick)`, so a new third parameter alone would break it. A defaulted parameter after `onClick` would keep that call working, but any caller that passes the handler as a trailing lambda would stop compiling, because the lambda has to match the last parameter. I therefore keep `onClick` last in the primary constructor and add a secondary constructor with today's three parameters, which passes `null` for `versionParts`. Positional calls, named arguments and a trailing lambda then all still compile.

The simplest way to shorten would be to split the version at the dots and take the first few pieces. That goes wrong as soon as a version has a suffix: "2.1.3.18901-beta" cut to two pieces becomes "2.1", and the link then offers a beta under the name of a release. So I separate the leading dotted number from whatever follows it, shorten only the number, and append the remainder unchanged. With two parts, that version becomes "2.1-beta".

A suffix can also be attached with a dot, as in "2.1.3.rc1". Taking characters while they are digits or separators yields "2.1.3." with a dot at the end, and shortening that directly would give "2.1rc1". Trimming the trailing separator from the number first leaves ".rc1" as the suffix, so the result is "2.1.rc1". I keep the separator in one constant, since the scan, the trim, the split and the join all have to agree on it.

Two kinds of version should pass through unchanged. If the number has no more parts than requested, there is nothing to cut, so "2.1" with three parts stays "2.1". If the version does not start with a digit, as with "nightly" or "v2.1.3", the leading number is an empty string. Splitting that gives a single empty piece, which is never more than the requested count, so the same comparison returns the whole version. I prefer showing such a version in full to guessing at its structure.

A count of zero or below has no sensible meaning. Zero would leave only the suffix, or an empty text, in the middle of the message, and a negative count would only fail later, inside `take`, while the link is being composed. I check the value with `require` in an `init` block, so a wrong count raises an `IllegalArgumentException` where the object is created. The three-argument constructor always passes `null`, so it can never trigger this check.

The type of `selfUpdates.version` is not stated in `invoke`, which only puts the value into a pair. It is probably a `String`, but I do not want to depend on that. When `versionParts` is `null`, I pass the value on exactly as it is, so `tra` receives the same object as today. Only the shortened case calls `toString()` first, which does no harm if the value already is a string. `selfUpdates` itself is not modified, so the click handler and everything else that holds it still see the complete version.

The file's opening comment describes the link text as carrying the self-update version. That stays true, but it would leave out the new choice, so it should mention that the version can be shortened and that the suffix survives. The constructor value needs a short description as well, above all that `null` means the full version and that one is the smallest count allowed. The keys and the entries of the string table have nothing to do with this and stay untouched.

A test should pin down the shortening with a handful of versions: "2.1.3.18901" with two parts gives "2.1", "2.1.3.18901-beta" gives "2.1-beta", "2.1.3.rc1" gives "2.1.rc1", and "nightly" and "2.1" come back as they are. It should also check that a count of zero is rejected on construction. The most important case is the three-argument constructor, for which the value given to `tra` must be the untouched `selfUpdates.version`. Because the shortening is private, such a test has to look at the values that reach `tra` or at the rendered text.

@@ -1,6 +1,9 @@
 /*
  * Renders a link button whose text is a translated message carrying the self-update version, and
- * which runs the given click handler. The companion decodes a four-entry string table once. The
+ * which runs the given click handler. The caller may ask for the version to be shortened to its
+ * leading numbers, in which case any suffix, such as a pre-release marker, is still shown.
+ *
+ * The companion decodes a four-entry string table once. The
  * first readTable call fills entries from index 0, and the second appends its entries after the
  * count the first call returns. Each chunk passes through unmask and then decode, and both use
  * this file's own key constants.
@@ -16,12 +19,27 @@
 
 import org.xnap.commons.i18n.I18n
 
+/**
+ * @param versionParts how many leading numbers of the version the link text shows, at least 1, or
+ * `null` to show the version in full
+ */
 class LinkButtonContent(
     private val i18n: I18n,
     private val selfUpdates: UpdateInfo,
+    private val versionParts: Int?,
     private val onClick: () -> Unit,
 ) : @Composable () -> Unit {
+    /** Creates a link that shows the version in full. */
+    constructor(
+        i18n: I18n,
+        selfUpdates: UpdateInfo,
+        onClick: () -> Unit,
+    ) : this(i18n, selfUpdates, null, onClick)
+
     private companion object {
+        // Stands between the numbers of a version
+        private const val VERSION_SEPARATOR = '.'
+
         private val strings: Array<String> = loadStrings()
 
         // Entries come from two tables, each decoded with its own seed
@@ -83,15 +101,43 @@
             }
             return String(chars).intern()
         }
+
+        // Shortens only the dotted number at the start and keeps whatever follows it, so that
+        // "2.1.3.18901-beta" cut to two parts gives "2.1-beta" and does not look like a release.
+        private fun shortenVersion(version: String, parts: Int): String {
+            // A separator right before the suffix belongs to the suffix: "2.1.3.rc1" gives
+            // "2.1.rc1".
+            val number = version
+                .takeWhile { it in '0'..'9' || it == VERSION_SEPARATOR }
+                .trimEnd(VERSION_SEPARATOR)
+            val numbers = number.split(VERSION_SEPARATOR)
+            // This also covers a version without a leading number, which splits into one empty part.
+            if (numbers.size <= parts) return version
+
+            val suffix = version.substring(number.length)
+            return numbers.take(parts).joinToString(VERSION_SEPARATOR.toString()) + suffix
+        }
+    }
+
+    init {
+        require(versionParts == null || versionParts > 0) {
+            "versionParts must be at least 1, but was $versionParts"
+        }
     }
 
     @Composable
     override fun invoke() {
+        // Only the link text is shortened; selfUpdates keeps the full version.
+        val version = if (versionParts == null) {
+            selfUpdates.version
+        } else {
+            shortenVersion(selfUpdates.version.toString(), versionParts)
+        }
         LinkButton(
             i18n.tra(
                 strings[0],
                 strings[2] to strings[3],
-                strings[1] to selfUpdates.version,
+                strings[1] to version,
             ),
             onClick,
         )
